A wizard object can give a wrong answer about whether its wizard finished. If the same object drives a second wizard, the result of the first run carries over, so cancelling the second still counts as finished. Attaching a wizard more than once makes Finish do its work repeatedly. A wizard that reported an unrecoverable error can still run its finish processing and count as finished. The answer should describe only the wizard currently attached, Finish should be processed once per press, events from a replaced wizard should be ignored, and a failed wizard should never finish.

The question this class answers for the outside world is didWizardFinish, and it answers it from one boolean, m_finishDone. I know that VttCmdHandler branches on that method, so a wrong value there leads the program down the wrong path after the dialog goes away. I look at who writes the flag, and there is one writer in the handler: the assignment to true after finishedPressed returns. The attach method never touches it, and neither does the method for unrecoverable errors.

That is the first cause. setWizard stores the new wizard and registers the handler, but it treats the object as if it were fresh. Take an object whose first wizard is finished normally, which leaves m_finishDone true. It is then attached to a second wizard, which the user cancels. Under the present lines nothing resets the flag, so didWizardFinish returns true for the cancelled run. With the new lines the second setWizard call puts m_finishDone back to false, the cancel changes nothing, and the answer is false.

The second cause sits in the same method. Its own comment admits that each call adds another listener registration, and the listener is a single instance held in m_wizardHandler. If the same wizard is attached twice, that instance is registered twice, and one press of Finish most likely delivers two wizardFinished calls, hence two runs of finishedPressed. Whether the toolkit filters duplicate listeners is something I would not rely on. Returning early when the wizard is already attached gives one registration and one run, whatever the toolkit does.

The early return also has to decide what happens to the state. I leave it alone in that case: attaching the wizard that is already attached does not start anything new, so wiping a finish or a failure that belongs to it would create the very kind of wrong answer I am trying to remove. Only a different wizard starts a new run.

The third cause is that a wizard which has been replaced keeps its registration. Its selection events then set the title on m_wizard, which is by now the other wizard, and its Finish sets the flag for a run it does not belong to. Resetting the flag in setWizard alone would not cover this, because a late event from the old wizard could set it again straight afterwards.

The obvious answer is to unregister the handler from the old wizard. I prefer not to depend on that: it brings in a call this class does not make today, and an event already being delivered could still arrive. Instead each attachment gets its own handler object, and m_wizardHandler remembers the latest one. A handler that is no longer the remembered one ignores its events. The anonymous class therefore becomes a small named inner class, and the field keeps its type.

Comparing handlers is better than comparing wizards. Suppose wizard A is attached, then B, then A again. A now carries two handlers. If each handler only checked that its wizard were the current one, both would pass and Finish would run twice. Since only the newest handler equals m_wizardHandler, exactly one of them responds, and the older one stays silent for good.

The fourth cause concerns unrecoverableError. It takes a Throwable and does nothing with it except close the dialog, so the object has no memory that the wizard failed. Consider finishedPressed hitting a problem, calling unrecoverableError with it, and returning normally. The present handler sees a normal return and sets m_finishDone to true, so a failed wizard is reported as finished. With the new lines the throwable is kept in m_failure, the handler sees that it is not null after finishedPressed returns, and the flag stays false.

There is a sharper form of the same gap, and the comment inside unrecoverableError spells it out: before showWizard has created the dialog, closing it has no effect. I know that the page class reports its errors through this method, so a failure while the first page is being prepared can probably arrive that early. The dialog then opens regardless, and pressing Finish runs finishedPressed on a wizard that has declared itself beyond recovery.

For that case the handler checks m_failure before it calls finishedPressed. If a failure is recorded, it shows it through VxxUtil.displayExceptionBox, the way the handler already shows errors, and calls closeDialog, which can work now that there is a dialog. Silently ignoring the press would be worse, since the user would face a button that does nothing. I keep this inside the existing try, so that anything thrown there is still shown in a box and not handed back to the wizard.

I considered closing the dialog on the next page change as well. A page change may conceivably be fired as part of the closing itself, and reacting to it could put up an unexpected message box. Finish is the point where real damage is done and where the result is decided, so I stop there. Selection events of a failed but still attached wizard are handled as they are now.

If unrecoverableError is called several times in one run, I keep the first throwable, because later ones are probably consequences of it. If it is called after finish processing has completed, m_finishDone stays true: the work has been done, and a caller that refreshes its view on a finish still needs to hear so. An ordinary exception thrown out of finishedPressed is not recorded as a failure. It is shown and the flag is left false, exactly as now, so a second press may try again.

After finishedPressed returns I also check that the handler is still the current one before setting the flag. Finish processing could in principle attach another wizard to the same object, and the completion of the old run must not be credited to the new one. One limit remains: a failure carries no indication of which wizard it came from, so a page of a replaced wizard that reports one would mark the attached wizard. It already closes that wizard today, so the record at least agrees with what happens on screen.

Tests should use a small subclass that counts finishedPressed calls. They should pin down that finishing one wizard and then attaching another gives false, that attaching the same wizard twice gives a count of one per Finish, that the A, B, A order also gives one, and that a Finish from a replaced wizard leaves both count and flag untouched. Two more belong to failures: one reported before Finish keeps the count at zero, and one reported from inside finishedPressed leaves didWizardFinish false. The plain path of one wizard finished once must still give true.

@@ -22,7 +22,13 @@
     private VdbIDLSession m_session;
     private VboDBServer m_vboDbServer;
     private Object m_helpBook;
+    // True once the finish processing of the attached wizard has completed.
     boolean m_finishDone;
+    // First unrecoverable error reported for the attached wizard, null if there is none.
+    private Throwable m_failure;
+    // Handler of the latest attachment. Handlers of earlier attachments stay registered but
+    // ignore their events.
+    private WizardListener m_wizardHandler;
 
     public VdbIDLSession getSession()
     {
@@ -35,7 +41,9 @@
     }
 
     /**
-     * Returns true if the wizard reached a finished state (eg, didn't cancel).
+     * Returns true if the wizard attached last reached a finished state (eg, didn't cancel).
+     * Attaching another wizard starts again with false. A wizard that reported an unrecoverable
+     * error before its finish processing completed never counts as finished.
      */
     public boolean didWizardFinish()
     {
@@ -43,12 +51,28 @@
     }
 
     /**
+     * Handles the events of one attachment of a wizard to this object.
+     *
      * Errors are shown in a message box and not passed back into the wizard's event handling.
      */
-    private WizardListener m_wizardHandler = new WizardAdapter()
-    {
+    private class WizardRunHandler extends WizardAdapter
+    {
+        /**
+         * Compares handlers and not wizards, so that a wizard which is attached again after
+         * another one is not handled twice.
+         */
+        private boolean isCurrentRun()
+        {
+            return m_wizardHandler == this;
+        }
+
         public void wizardSelectionChanged(WizardEvent e)
         {
+            if (!isCurrentRun())
+            {
+                return;
+            }
+
             try
             {
                 // Every page in the sequence must be a VtoIcacheWizardPage or this cast fails.
@@ -65,19 +89,36 @@
 
         public void wizardFinished(WizardEvent e)
         {
+            if (!isCurrentRun())
+            {
+                return;
+            }
+
             try
             {
+                if (m_failure != null)
+                {
+                    // The dialog could not be closed when the failure was reported. Show the
+                    // cause and close it now instead of finishing.
+                    VxxUtil.displayExceptionBox(m_failure);
+                    m_wizard.closeDialog();
+                    return;
+                }
+
                 finishedPressed();
-                // Set only after finishedPressed returns normally. If it throws, didWizardFinish
-                // stays false.
-                m_finishDone = true;
+                // Set only after finishedPressed returns normally without having reported an
+                // unrecoverable error. Otherwise didWizardFinish stays false.
+                if (isCurrentRun() && m_failure == null)
+                {
+                    m_finishDone = true;
+                }
             }
             catch (Throwable t)
             {
                 VxxUtil.displayExceptionBox(t);
             }
         }
-    };
+    }
 
 
     public VtoIcacheWizardObject(VtoObjectsWizardBackendObject backendObject,
@@ -109,11 +150,22 @@
 
     /**
      * Must run before setHelpTopic, getWizard users or unrecoverableError, which all dereference
-     * m_wizard. Each call adds another listener registration.
+     * m_wizard. Attaching a different wizard starts a new run: the finished state and any failure
+     * of the previous wizard are forgotten and its later events are ignored. Attaching the
+     * current wizard again changes nothing.
      */
     void setWizard(VtoIcacheWizard wizard)
     {
+        if (wizard == m_wizard)
+        {
+            // A second registration would run finishedPressed twice for one FINISH.
+            return;
+        }
+
         m_wizard = wizard;
+        m_finishDone = false;
+        m_failure = null;
+        m_wizardHandler = new WizardRunHandler();
         m_wizard.addWizardListener(m_wizardHandler);
     }
 
@@ -137,11 +189,19 @@
 
     /**
      * Users of the Wizard object should call this method when something terrible happens
-     * for which there is no recovery.  Closes the wizard dialog directly.
+     * for which there is no recovery.  Closes the wizard dialog directly and keeps the wizard
+     * from finishing afterwards.
      */
     void unrecoverableError(Throwable e)
     {
-        // Before showWizard has created the dialog, and after it is disposed, this has no effect.
+        // Keep the first error, later ones are usually consequences of it.
+        if (m_failure == null)
+        {
+            m_failure = e;
+        }
+
+        // Before showWizard has created the dialog, and after it is disposed, closing has no
+        // effect. In the first case the recorded failure stops the wizard when FINISH is pressed.
         m_wizard.closeDialog();
     }
 
